Two web-order tests accept an order the same way a cashier does: pick an estimate, tap Accept, let the app settle. Each spells out those steps itself. Accepting should be written once, so every test accepts identically and captures the acceptance time consistently.

Today the Accepted-then-Ready test and the red-ring test each repeat the same acceptance sequence on an open detail dialog. Each taps an estimate button (btET15 in one, btET10 in the other), taps btAccept, then calls MainActivityDriver.run for one second. The first test also reads System.currentTimeMillis between the two taps, because its later check needs a lower bound for the ready time. The steps are the same, but only one copy records the time. A third test that accepts an order would have to copy the lines again and remember where the time belongs.

I want a small private helper next to openOrder. It takes the detail dialog and the estimate button's id, does the three steps, and returns the time taken just before the Accept tap. I keep the detail dialog as a parameter instead of opening it inside the helper. The first test takes a screenshot between openOrder and the estimate tap, so folding openOrder into the helper would drop that screenshot or force an awkward flag. Returning the time costs nothing. The red-ring test ignores the value and the first test keeps it in its existing local accepted.

Behaviour must stay exactly as it is. The time is still read after the estimate tap and before the Accept tap, so the ready-time check keeps the same bound. With btET15 and an acceptance at 11:59:58, the test still accepts either 12:14 or 12:15 as the card's time, as the comment there explains. The second of driven time still follows Accept before any lane is read. Every assertion stays untouched. The helper declares throws Exception like its neighbours, since Taps.tap is called the same way from them.

The comment above the first test's acceptance now describes what the helper returns instead of the inline timing, so I reword it and do not leave it describing lines that have moved. The red-ring test keeps its explanation of why ten minutes triggers the strongest colour. The helper's own Javadoc says which button the estimate id names and what the returned time means.

@@ -122,6 +122,19 @@
         return Taps.dialog(main, "ORDER_DETAIL_REQUEST_TAG");
     }
 
+    /**
+     * Accepts the order open in detail with the estimate button estimate, such as R.id.btET15,
+     * and runs a second of driven time. Returns the time taken right before the Accept tap, so a
+     * ready time the app computes from the acceptance falls at or after it.
+     */
+    private static long accept(DialogFragment detail, int estimate) throws Exception {
+        Taps.tap(detail.requireView().findViewById(estimate));
+        long accepted = System.currentTimeMillis();
+        Taps.tap(detail.requireView().findViewById(R.id.btAccept));
+        MainActivityDriver.run(java.time.Duration.ofSeconds(1));
+        return accepted;
+    }
+
     @Test
     public void anAcceptedOrderIsMarkedDoneAndMovesToTheReadyLane() throws Exception {
         MainActivity main = MainActivityDriver.startMainActivity();
@@ -133,12 +146,9 @@
 
         DialogFragment detail = openOrder(main, orders, "9101");
         MainActivityDriver.screenshot(main, "order-detail-land");
-        // A 15-minute estimate is chosen before Accept. The time is taken right before the tap, so
-        // the ready time the app computes falls at or after it.
-        Taps.tap(detail.requireView().findViewById(R.id.btET15));
-        long accepted = System.currentTimeMillis();
-        Taps.tap(detail.requireView().findViewById(R.id.btAccept));
-        MainActivityDriver.run(java.time.Duration.ofSeconds(1));
+        // A 15-minute estimate is chosen before Accept. accept returns the time taken right before
+        // the Accept tap, so the ready time the app computes falls at or after it.
+        long accepted = accept(detail, R.id.btET15);
         // Each lane call switches the list, so from here on the card lookups read the Preparing
         // lane.
         assertFalse(lane(main, orders, R.id.btNewOrders).contains("9101"));
@@ -179,9 +189,7 @@
         DialogFragment detail = openOrder(main, orders, "9105");
         // A 10-minute estimate leaves less time than both colour periods, so the strongest warning
         // colour applies.
-        Taps.tap(detail.requireView().findViewById(R.id.btET10));
-        Taps.tap(detail.requireView().findViewById(R.id.btAccept));
-        MainActivityDriver.run(java.time.Duration.ofSeconds(1));
+        accept(detail, R.id.btET10);
         lane(main, orders, R.id.btPreparingOrders);
 
         // 10 minutes left is under the branch's red period (15) as well as its yellow one (30)
